Broadcasting the first-use sync action to the service does nothing. The receiver is never registered for that action. Even if it were, it only re-broadcasts the launch-mode action with no options, so every step stays off and no sync starts. Sending the first-use action should start the sync, while still honouring any explicit delete, SIM import or disable options the sender supplies.

In `onCreate` the `IntentFilter` lists the SIM-ready action, the 3G-network-activated action and `ACTION_LAUNCH_MODE`. It never adds `ACTION_SYNC_FIRST_USE`. The receiver has a branch for `ACTION_SYNC_FIRST_USE`, but a dynamically registered receiver only gets actions in its filter, so that branch is dead. The branch also has a second fault. It sends `new Intent(ACTION_LAUNCH_MODE)` with no extras. The launch-mode handler reads every option with `getBooleanExtra(..., false)`, so `mDeleteContacts`, `mDisableAutoSync`, `mSimCopy` and `mStartSync` all end up false, and `treatNextStep` falls through every branch without doing anything. Its debug line also prints "onReceive ACTION_LAUNCH_MODE", which is misleading in the logs.

Registering the action alone would turn a silent no-op into a slightly less silent one. The first-use action is named for starting the synchronisation, so forwarding it should set `MODE_LAUNCH_SYNC`. I want `MODE_LAUNCH_SYNC` to default to true, and the sender should still be able to pass the other mode flags through it. I considered pulling the body of the launch-mode thread into a method and calling it directly. That would restructure the launch-mode path, which already works, just to save one broadcast. Forwarding to `ACTION_LAUNCH_MODE` keeps a single entry point for the step logic and keeps the change to the broken branch and the filter. So I copy `MODE_DELETE_CONTACTS`, `MODE_DISABLE_AUTO_SYNC` and `MODE_SIM_IMPORT` from the incoming intent with their usual false default. I copy `MODE_LAUNCH_SYNC` with a true default. I copy the four known keys explicitly rather than all extras, because the launch-mode handler reads only those keys.

Edge cases: if the sender asks for `MODE_DISABLE_AUTO_SYNC`, `treatNextStep` handles that branch and never reaches the start-sync branch, because the disable step does not queue another step. That matches what an explicit launch-mode broadcast does today. On first use, the start-sync branch still requires `mAccount` to be non-null and syncable and the user to be logged in, so forcing `MODE_LAUNCH_SYNC` cannot start a sync for an account that is not ready. The forwarded broadcast goes through the same `sendBroadcast` call as before, so the permission behaviour of the receiver does not change. I also correct the debug message to name `ACTION_SYNC_FIRST_USE`.

Example one: a component broadcasts `ACTION_SYNC_FIRST_USE` with no extras. Today nothing receives it. With the fix, the receiver forwards `ACTION_LAUNCH_MODE` with launchsync true and the other three flags false. The worker thread sets `mStartSync` true, and `treatNextStep` either starts the sync (not first use) or unsets first use and syncs when the account is syncable and logged in. Example two: the same action with deletecontacts true and launchsync false. The forwarded intent carries those values. The handler deletes the account's contacts when it has any, the handler step then finds nothing else to do, and no sync starts.

A test should pin down three things. The filter accepts `ACTION_SYNC_FIRST_USE`. A bare first-use broadcast produces a launch-mode broadcast whose launchsync extra is true. Explicit false or true extras on the first-use intent arrive unchanged on the forwarded intent.

@@ -169,9 +169,17 @@
                 t.start();
             } else if (a_Intent.getAction().equalsIgnoreCase(ACTION_SYNC_FIRST_USE)) {
                 if (AppConfig.DEBUG) {
-                    Log.i("VODAFONEBACKUP_SRV", TAG + "onReceive ACTION_LAUNCH_MODE");
-                }
-                mContext.sendBroadcast(new Intent(ACTION_LAUNCH_MODE));
+                    Log.i("VODAFONEBACKUP_SRV", TAG + "onReceive ACTION_SYNC_FIRST_USE");
+                }
+                // Forwards the options of the caller and launches the sync unless the
+                // caller explicitly asked otherwise: without any option, the launch
+                // mode action would have nothing to do.
+                final Intent launchIntent = new Intent(ACTION_LAUNCH_MODE);
+                launchIntent.putExtra(MODE_DELETE_CONTACTS, a_Intent.getBooleanExtra(MODE_DELETE_CONTACTS, false));
+                launchIntent.putExtra(MODE_DISABLE_AUTO_SYNC, a_Intent.getBooleanExtra(MODE_DISABLE_AUTO_SYNC, false));
+                launchIntent.putExtra(MODE_SIM_IMPORT, a_Intent.getBooleanExtra(MODE_SIM_IMPORT, false));
+                launchIntent.putExtra(MODE_LAUNCH_SYNC, a_Intent.getBooleanExtra(MODE_LAUNCH_SYNC, true));
+                mContext.sendBroadcast(launchIntent);
             }
         }
     };
@@ -192,6 +200,7 @@
         final IntentFilter intentFilter = new IntentFilter("com.dalvato.service.vodafoneaddressbookbackup.simready");
         intentFilter.addAction("com.dalvato.service.vodafoneaddressbookbackup.3gnetworkactivated");
         intentFilter.addAction(ACTION_LAUNCH_MODE);
+        intentFilter.addAction(ACTION_SYNC_FIRST_USE);
         mContext.registerReceiver(mBroadcastReceiver, intentFilter, AppConfig.PERMISSION_BROADCAST, null);
         mRegistered = true;
         mContactAccess = ContactAccessFactory.create(mContext);
